The message manager keeps messages grouped by severity (errors, then warnings, then info, then the rest), but it gives callers no way to use that grouping. A model that wants to know whether any error is pending, how many warnings there are, or only the info messages has to fetch the whole array, check for null and filter it by hand. Clearing one kind of message means removing items one at a time, which goes by message equality. The manager should support counting, listing and clearing messages one severity at a time, and answer directly whether errors or warnings are present.

The manager stores every message in one Vector and keeps it in a fixed layout: all errors first, then warnings, then info, then help and any unknown types. addMessage keeps that layout by inserting each new item at the start of its own group. The insert position is a sum of group counts from getNumberOfMessages: zero for an error, the error count for a warning, errors plus warnings for info, and errors plus warnings plus info for everything else. That layout is the whole point of the class, but nothing outside it can take advantage of it.

Besides the constructor and addMessage, the public surface is size(), getMessages(), getMessage(index), clear() and two removeMessage overloads. getNumberOfMessages already counts one type, but it is private. A caller that wants to know whether validation produced an error has to call getMessages(), deal with the null it returns for an empty manager, loop over the array and compare getType() against FlowConstants.ERROR_MESSAGE. The model classes each hold their own MessageManager and add info and warning items under several parameters, so they will probably need exactly these questions. Answering them belongs in the manager, which already knows how it groups the items.

Removal is the other gap. Besides clear(), the only bulk removal is removeMessage(String), which goes by parameter. The single-item removeMessage(MessageItem) calls Vector.remove, and that uses MessageItem.equals. The comment in addMessage says an item with the same text or the same non-null parameter counts as a match. Because that equality is so loose, two stored items can both match a third. Say A has text "a" and parameter "p", and B has text "b" and parameter "q". Adding C with text "a" and parameter "q" removes only the first match, A, so B and C end up stored together even though they are equal to each other. Removing by item in that situation may take out the wrong one. Clearing every warning item by item inherits the same risk.

So I want four public operations: a count for one type, two checks for errors and warnings, a list of the items of one type, and a removal of every item of one type. The count wraps getNumberOfMessages. That helper returns -1 when the vector is null, and I keep it as it is because the insertion arithmetic uses it. The public getMessageCount returns 0 in that case, the same way size() does. The vector is created in the constructor and never set to null, so that branch is defensive only. hasErrors and hasWarnings compare that count with zero. I considered testing whether element 0 is an error, since errors always sit at the front. That would tie the check to the layout more tightly than a count does, and the count costs nothing worth mentioning at these sizes.

For listing, I add getMessages(int messageType) next to the existing getMessages(). It scans the vector and collects matching items in stored order. Because every group is filled at its front, stored order is newest first within a type. That also holds for help messages and unknown types, even though they share the last group, because any of them goes in at the front of that shared group. Filtering therefore keeps newest-first for every type.

I considered cutting out a slice between group boundaries instead of filtering. That would work for the three named severities, but not for the shared last group, and it would depend on contiguity more than it needs to. A plain scan is correct for every type.

The empty case needs a decision. The existing getMessages() returns null rather than an empty array, and its comment tells callers to check for null. A new overload with the same name that returned an empty array would surprise anyone who knows the first one. So the typed version also returns null when nothing matches, and I say so in its comment.

Removal by type is removeMessages(int). The name is deliberately different from the removeMessage overloads: a removeMessage(int) sitting next to getMessage(int index) would read like removal by index. It walks the vector backwards and removes by position with Vector.remove(int). Walking backwards means that removing an element does not shift the positions that are still to be visited. Removing by position means only items of the requested type go, whatever MessageItem.equals would say about the others. Removing whole elements keeps the relative order of what remains, so the groups stay contiguous, and later calls to addMessage still compute correct insert positions.

With group boundaries now a real concept of the class, I want them defined in one place. addMessage currently spells them out in four branches with growing sums. I move that arithmetic into a private getGroupStart(int messageType). It returns 0 for errors, adds the error count and returns for warnings, adds the warning count and returns for info, and otherwise adds the info count as well. This is exactly the sum each branch uses today, so every insert position stays the same. addMessage shrinks to one insertElementAt call. I keep its explanation of the layout, including the worked example and the note about HELP_MESSAGE and unknown types, as one comment above that call so nothing the old comments said is lost.

One order of operations matters and does not change: addMessage removes a re-added item before it computes the insert position. The counts therefore exclude the item being re-added, so a re-added warning lands exactly at the current warning group start, as it does today. The println for new items and the contains/remove handling of duplicates stay untouched.

An example. Start empty and add E1 (error), W1 (warning) and I1 (info). Today E1 goes to 0. W1 goes to index 1, the error count. I1 goes to 2, errors plus warnings. The vector is E1, W1, I1. Adding W2 then inserts at 1, giving E1, W2, W1, I1. getGroupStart gives the same 0, 1, 2 and 1. After that, getMessageCount for warnings is 2, hasErrors and hasWarnings are true, and getMessages for warnings returns W2 then W1. removeMessages for warnings leaves E1, I1, after which hasWarnings is false and getMessages for warnings returns null. Removing errors from that state leaves I1 alone at index 0. A new warning then goes to getGroupStart = 0, ahead of the info, which is where today's code puts it too.

A second example covers the shared last group. Add a help item H1 and then an item U1 of some unknown type. Both go to the start of the last group, so the stored order there is U1, H1. getMessages for the help type returns just H1, and removeMessages for the unknown type takes U1 and nothing else.

Nothing existing changes signature or behaviour. Every current call from the models and the flow manager to addMessage, removeMessage and the constructor compiles and does what it does today. The new names don't collide with anything. The overload getMessages(int) can't be confused with getMessages(), and removeMessages(int) can't be confused with either removeMessage overload. I also extend the class comment to say that messages can be counted, listed and cleared one type at a time.

Tests should check these things. Insert positions match the old ones for a mix of all four kinds, including re-adding an equal item. Counts are zero on an empty manager. The typed list returns null for an absent type and newest-first items for a present one, including help items that share the last group with unknown types. Removing by type keeps the other groups in order, so later insertions still land at group starts. Removing by type takes only items of that type even when an item of another type would count as equal under MessageItem.equals.

@@ -4,7 +4,8 @@
 
 /**
  * Keeps messages grouped in this order: errors, warnings, info, then all other types. A new item
- * goes to the front of its own group.
+ * goes to the front of its own group. Messages can also be counted, listed and cleared one type at
+ * a time.
  */
 public class MessageManager 
 {
@@ -37,34 +38,11 @@
       System.out.println(item.getPrintableMessage());
     }
 
-    // always place the error message at the beginning of the vector
-    if(item.getType() == FlowConstants.ERROR_MESSAGE)  // place at 0
-    {
-      // The newest error always sits at index 0.
-      m_messageVector.insertElementAt( item, 0 );
-    }
-    // allways place warning after error message
-    else if(item.getType() == FlowConstants.WARNING_MESSAGE) // place at error messages.
-    {
-      // This relies on the groups being contiguous. For example, with 2 errors stored, a new
-      // warning goes in at index 2, ahead of the older warnings.
-      m_messageVector.insertElementAt( item, getNumberOfMessages(FlowConstants.ERROR_MESSAGE) );
-    }
-    // allways place info after error and warning messages
-    else if(item.getType() == FlowConstants.INFO_MESSAGE) //place after error and warning messages.
-    {
-      m_messageVector.insertElementAt( item, getNumberOfMessages(FlowConstants.ERROR_MESSAGE) +
-         getNumberOfMessages(FlowConstants.WARNING_MESSAGE) );
-    }
-    // allways place other info after info, warning and error messages
-    else //place at last
-    {
-      // HELP_MESSAGE and unknown types go right after the error, warning and info groups, ahead of
-      // older items of these types.
-      m_messageVector.insertElementAt( item, getNumberOfMessages(FlowConstants.ERROR_MESSAGE) +
-         getNumberOfMessages(FlowConstants.WARNING_MESSAGE) +
-         getNumberOfMessages(FlowConstants.INFO_MESSAGE)    );
-    }
+    // Groups stay contiguous in the order errors, warnings, info, other types, and a new item goes
+    // in at the start of its own group, so the newest error always sits at index 0. For example,
+    // with 2 errors stored, a new warning goes in at index 2, ahead of the older warnings.
+    // HELP_MESSAGE and unknown types share the last group, ahead of older items of these types.
+    m_messageVector.insertElementAt( item, getGroupStart(item.getType()) );
   }
 
   /**
@@ -88,6 +66,31 @@
   }
 
   /**
+   * Method returns the index at which the group of the given message type starts
+   */
+  private int getGroupStart(int messageType)
+  {
+    // This relies on the groups being contiguous. All types other than error, warning and info
+    // share the last group.
+    int start = 0;
+    if(messageType == FlowConstants.ERROR_MESSAGE)
+    {
+      return start;
+    }
+    start += getNumberOfMessages(FlowConstants.ERROR_MESSAGE);
+    if(messageType == FlowConstants.WARNING_MESSAGE)
+    {
+      return start;
+    }
+    start += getNumberOfMessages(FlowConstants.WARNING_MESSAGE);
+    if(messageType == FlowConstants.INFO_MESSAGE)
+    {
+      return start;
+    }
+    return start + getNumberOfMessages(FlowConstants.INFO_MESSAGE);
+  }
+
+  /**
    * Method clear up the message vector
    */
   public void clear()
@@ -108,6 +111,34 @@
       return 0;
     }
     return m_messageVector.size();
+  }
+
+  /**
+   * Method returns the number of message items of the given type in the message vector
+   */
+  public int getMessageCount( int messageType )
+  {
+    if(m_messageVector == null)
+    {
+      return 0;
+    }
+    return getNumberOfMessages(messageType);
+  }
+
+  /**
+   * Method returns true if the message vector holds at least one error message
+   */
+  public boolean hasErrors()
+  {
+    return getMessageCount(FlowConstants.ERROR_MESSAGE) > 0;
+  }
+
+  /**
+   * Method returns true if the message vector holds at least one warning message
+   */
+  public boolean hasWarnings()
+  {
+    return getMessageCount(FlowConstants.WARNING_MESSAGE) > 0;
   }
 
   /**
@@ -125,6 +156,37 @@
     for(int counter = 0; counter < items.length; counter++)
     {
       items[counter] = (MessageItem)m_messageVector.get(counter);
+    }
+    return items;
+  }
+
+  /**
+   * Method returns an array containing the message items of the given type, newest first
+   */
+  public MessageItem[] getMessages( int messageType )
+  {
+    // Like getMessages(), this returns null, not an empty array, when there is no such message.
+    if(m_messageVector == null)
+    {
+      return null;
+    }
+    Vector found = new Vector();
+    for(int counter = 0; counter < m_messageVector.size(); counter++)
+    {
+      MessageItem item = (MessageItem)m_messageVector.get(counter);
+      if(item.getType() == messageType)
+      {
+        found.add(item);
+      }
+    }
+    if(found.size() <= 0)
+    {
+      return null;
+    }
+    MessageItem[] items = new MessageItem[found.size()];
+    for(int counter = 0; counter < items.length; counter++)
+    {
+      items[counter] = (MessageItem)found.get(counter);
     }
     return items;
   }
@@ -171,4 +233,21 @@
     m_messageVector.remove( item );
   }
 
+  /**
+   * Method removes all message items of the given type from the message vector
+   */
+  public void removeMessages( int messageType )
+  {
+    if(m_messageVector == null)    {      return;    }
+    // Walks backwards and removes by position, so only items of this type go, even when another
+    // stored item would count as equal to one of them. The remaining groups stay contiguous.
+    for(int counter = m_messageVector.size() - 1; counter >= 0; counter--)
+    {
+      if(((MessageItem)m_messageVector.get(counter)).getType() == messageType)
+      {
+        m_messageVector.remove(counter);
+      }
+    }
+  }
+
 }
